Binding a slider page is spread over the adapter: it looks up the same slide record several times and reaches into the holder's views for the tap handling and the animation, while the holder only loads the image. Page binding should live in one place and work from a single record, so that a tap always reports the slide the page was bound to. Image, animation and reported values should otherwise stay as they are.

At the moment `onBindViewHolder` does three jobs on someone else's views. It calls `holder.setImg(data[position])`, then sets a click listener on `holder.parent`, then loads `R.anim.viewpager` through `holder.itemView.context`. The expression `data[position]` occurs four times, once for the image and three times inside the listener. The holder owns both views but only knows how to fill one of them, so anyone changing how a page looks or reacts has to read two classes.

The repeated lookup is also slightly awkward in its timing. The image is chosen during the bind, but the `url`, `type` and `page` values are looked up by position when the user taps. Suppose position 0 is bound to a record whose `url` is "a", and the list is then changed in place so that index 0 holds a record with `url` "b", without a rebind. The present listener reports "b" under a picture that belongs to "a", and if the list has become empty, the lookup throws. With the record captured at bind time, the tap reports "a" in both cases. For a list that does not change, the two versions agree: a record with `url` "a", `type` "web" and a null `page` gives "a", "web" and the text "null" either way, because I keep the `toString()` calls.

I give `MySliderViewHolder` a `bind` function that takes the record and the `OnItemClick`, and the adapter only picks the record and hands it over. A smaller step would be a local variable for the record in `onBindViewHolder`. That would remove the repeated lookups, but the adapter would still be working on the holder's `parent`. Making the holder an `inner` class would let it read `onItemClick` directly, but it would tie every holder to the adapter instance for the sake of one argument, so I pass the callback in.

`setImg` stays as a separate function with its present signature, and `bind` calls it first, so the order of image, listener and animation is unchanged. The anonymous `View.OnClickListener` object shrinks to the `View.OnClickListener { ... }` form, since its `v` parameter is never used. I keep the type name there so that the call does not depend on how `ElasticView` declares its setter. The comments about listener replacement, the "null" text and the replayed animation move along with the code they describe. The constructor is not involved, so the slider setup that calls `SliderAdapter(slides, fragment)` needs no change.

A test should bind one holder to a first record and then to a second, perform a click on `parent`, and expect exactly one callback with the second record's values. A second case should replace the list element after binding and check that the tap still reports the bound record. A third should use a null `page` and expect the text "null".

@@ -36,25 +36,27 @@
         return data.size
     }
 
-    /**
-     * Each bind replaces the click listener on the reused ElasticView, so a recycled holder
-     * reports the record it is bound to now.
-     */
     override fun onBindViewHolder(holder: MySliderViewHolder, position: Int) {
-        holder.setImg(data[position])
-        holder.parent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // If a field is null, toString() passes the literal text "null" rather than null.
-                onItemClick.onClick(data[position].url.toString(),data[position].type.toString(),data[position].page.toString())
-            }
-        })
-        // The animation is loaded again on every bind, so it replays each time a page is bound.
-        holder.parent.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.viewpager)
+        holder.bind(data[position], onItemClick)
     }
 
     class MySliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img_viewpager_slider)
         val parent: ElasticView = itemView.findViewById(R.id.parent_img)
+
+        /**
+         * Each bind replaces the click listener on the reused ElasticView, so a recycled holder
+         * reports the record it is bound to now.
+         */
+        fun bind(slides: SlidesResponseModel.Record, onItemClick: OnItemClick) {
+            setImg(slides)
+            parent.setOnClickListener(View.OnClickListener {
+                // If a field is null, toString() passes the literal text "null" rather than null.
+                onItemClick.onClick(slides.url.toString(), slides.type.toString(), slides.page.toString())
+            })
+            // The animation is loaded again on every bind, so it replays each time a page is bound.
+            parent.animation = AnimationUtils.loadAnimation(itemView.context, R.anim.viewpager)
+        }
 
         fun setImg(slides: SlidesResponseModel.Record) {
             // Loads the record's imagelink into the page image.
